The terms dialog is given a company name together with the logo address, but the name never reaches the user. When there is no logo address, or the logo cannot be loaded, the icon area shows nothing to say whose terms these are, and the logo has no spoken description taken from the name. In both cases the dialog should show a simple badge with the company's initials in the icon area, and screen readers should hear the company name there. Logos that load must look as they do today, and a dialog without a usable name must stay as it is.

The fragment receives two strings, iconUrl and nomeEmpresa. The header comment says that newInstance writes both into the Bundle and that onCreateDialog copies them back into fields. From there only one of them does any work: RemoteActionCompatParcelizer reads iconUrl into str and hands it to setLogoImage. The company name sits in its field, and nothing in the view setup puts it on screen or into the accessibility tree.

That matters most when the logo is absent. If str is null, the branch around setLogoImage is skipped and there is no alternative path, so iconImage keeps whatever the layout gives it, probably an empty space. If str is not null but the image cannot be fetched, the request carries only the fit-center options, so Glide has no error drawable to put in its place. Either way the user sees terms with no indication of the company, although the fragment holds the name at that moment.

The natural remedy is to let the name stand in for the logo. I want a small round badge with one or two initials, drawn in code and shown in the same iconImage. I considered showing the full name in a text view, but that needs a view in the footer layout that I would have to check for, and a long name could disturb the arrangement around the button. iconImage is already there and already reserved for identifying the company, so a drawable is the smallest thing that fits.

The badge is a private nested Drawable, InitialsDrawable. It draws a filled circle on the smaller side of its bounds and centres the letters in it, with a text size of 0.4 of the diameter so that two wide capitals still fit. The vertical position comes from the paint's ascent and descent, since placing the baseline at the middle would make the letters sit too high. It also reports an intrinsic size of 72 dp converted with the display density, because an image view that wraps its content would otherwise collapse to nothing around a drawable with no size of its own.

Choosing the initials needs some care, because the names are probably Portuguese. Taking the first letter of the first two words turns "Padaria do Bairro" into PD, which reads badly. So I skip the small linking words de, da, do, das, dos and e, but only once an initial has been taken. The first word always counts, so a company whose name is just "Da" still gets a D rather than nothing.

A word counts only if it begins with a letter or digit, which passes over a dash or an ampersand standing alone between words. I work with code points rather than chars so that a character outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which does not depend on the device language. The explicit check for an empty word is needed because splitting an empty string in Java yields one empty element, and asking that for its first code point would throw.

For the failed load I use Glide's own error drawable instead of a listener. A listener would have to touch the view itself and reason about whether the dialog is still alive, whereas the error drawable is applied by the same target that would have shown the logo. One point needs checking against the comment in setLogoImage, which says that every request shares a single options instance. RequestOptions.fitCenterTransform returns an instance that copies itself when it is modified, so calling error on it gives a separate object and the shared one stays clean. The comment has to say this, because the old statement is no longer true of the options passed to apply.

The null address is a different case, since no request is started at all. I keep it that way instead of sending null through Glide, because the fragment documents null as the one value that skips the load, and the comments on newInstance and iconUrl rely on that. The missing else branch is the right place to set the badge directly. An empty address still goes through setLogoImage as it does now; I expect Glide to fail it and therefore to show the error drawable.

Not having a usable name is the case where I must be careful to change nothing. When no initials can be formed, createInitialsLogo returns null. In setLogoImage that null becomes the error drawable, which is the same as having none. In the null-address branch I do not pass it to setImageDrawable, because that would clear any picture the layout itself sets on iconImage. The image is only replaced when there is a badge to replace it with.

The spoken description belongs to the same need. A badge reading PB means little to someone using a screen reader, and a logo without a description means nothing. I set the trimmed company name as the content description of iconImage whether the logo loads or not, and leave the description alone when the name is null or blank. If the layout already carries a fixed description, the company name now takes its place, which is more specific and is what the dialog should announce.

Take a null iconUrl with nomeEmpresa "Padaria do Bairro". Under the present lines str is null, setLogoImage is not called, and the method goes straight on to the button, so iconImage gets no picture and no description. Under the new lines the else branch builds a badge with the initials PB, sized 144 by 144 pixels at a density of 2, and the description becomes "Padaria do Bairro".

Now take an address that cannot be loaded, with nomeEmpresa "  padaria central ". Today the request is built with the plain fit-center options and its failure leaves no picture. With the change the same request carries a badge reading PC, and that is what appears once the load fails. The description is "padaria central", without the outer spaces but with the name's own lower case. If the address does work, the same fit-center request shows the logo and the badge is never drawn. I do not show the badge as a placeholder during loading, because it would flash before every good logo.

Nothing changes for other code. newInstance keeps its signature and the keys it writes, and the one use of this class that I know of, DismissClickListener13 calling the static show method, never touches an instance or a view. The new pieces are private, so no other class can come to depend on them. The badge colours are fixed values in the drawable for now, a dark blue-grey with white letters; if the app has a theme colour for this, it can replace them later.

A test should pin down the initials first: two words, one word, a linking word in the middle, a linking word alone, a name made only of punctuation, an empty string and null, the last three giving no initials. On the view side it should check that a null address with a name leaves a drawable in iconImage and the name as its description, and that a null address with a blank name leaves both as the layout had them. A failing address is also worth covering, to confirm that the badge arrives through Glide's error path and that a later request with another name does not inherit it.

@@ -3,11 +3,18 @@
  * The Companion's newInstance writes both strings into the Bundle, and onCreateDialog copies them
  * back into fields. IconCompatParcelizer inflates and keeps a DialogFooterBinding, and
  * RemoteActionCompatParcelizer loads the icon into iconImage with Glide and gives the button a
- * DismissClickListener13. The static show method only prints a marker line, through printMarker.
+ * DismissClickListener13. When there is no logo to show, iconImage gets an InitialsDrawable made
+ * from nomeEmpresa instead, and nomeEmpresa is also the content description of iconImage.
+ * The static show method only prints a marker line, through printMarker.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +46,10 @@
      * RemoteActionCompatParcelizer skips the logo load.
      */
     private String iconUrl = "";
+    /**
+     * Company name, which describes iconImage and supplies the initials shown when there is no
+     * logo. A null or blank value leaves iconImage without both.
+     */
     private String nomeEmpresa = "";
 
     public static final class Companion {
@@ -53,7 +64,7 @@
         /**
          * Creates a new fragment with a Bundle holding both strings and passes the Bundle to
          * MediaMetadataCompat. putString stores null values as given, so a null iconUrl later
-         * skips the logo load.
+         * skips the logo load and shows the initials of nomeEmpresa in its place.
          */
         public static TermsDialogFragment newInstance(String iconUrl, String nomeEmpresa) {
             int base = 2 % 2;
@@ -89,6 +100,102 @@
         }
     }
 
+    /**
+     * Round badge with the initials of a company name, shown in iconImage in place of a logo.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private static final int MAX_INITIALS = 2;
+        private static final int SIZE_DP = 72;
+        private static final int BACKGROUND_COLOR = 0xFF455A64;
+        private static final int TEXT_COLOR = 0xFFFFFFFF;
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        // Portuguese linking words, which do not count as initials after the first word.
+        private static final String LINKING_WORD = "(?i)(de|da|do|das|dos|e)";
+
+        private final String initials;
+        private final int sizePx;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, float density) {
+            this.initials = initials;
+            this.sizePx = Math.round(SIZE_DP * density);
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns up to two upper-case initials, or the empty string when name is null or has no
+         * word that starts with a letter or digit. "Padaria do Bairro" gives "PB".
+         */
+        static String initialsOf(String name) {
+            StringBuilder result = new StringBuilder();
+            if (name == null) {
+                return "";
+            }
+            int count = 0;
+            for (String word : name.trim().split("\\s+")) {
+                if (count == MAX_INITIALS) {
+                    break;
+                }
+                // Splitting an empty name yields one empty word.
+                if (word.isEmpty() || (count > 0 && word.matches(LINKING_WORD))) {
+                    continue;
+                }
+                int first = word.codePointAt(0);
+                if (Character.isLetterOrDigit(first)) {
+                    result.appendCodePoint(Character.toUpperCase(first));
+                    count++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // ascent is negative, so this moves the baseline below the centre of the circle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        // Without an intrinsic size, an image view that wraps its content would collapse.
+        @Override
+        public int getIntrinsicWidth() {
+            return sizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return sizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static {
         new Companion((byte) 0);
         int next = counterG + 95;
@@ -115,13 +222,46 @@
             throw null;
         }
         RequestBuilder<Drawable> request = Glide.with(requireContext()).load(url);
-        // The shared request options are created on first use (Glide's fitCenterTransform, as in
-        // TermoHistoricoFragment).
-        // Every logo request shares the single instance.
-        RequestBuilder builder = request.apply(RequestOptions.fitCenterTransform());
+        // fitCenterTransform returns Glide's shared options, and error returns a modified copy of
+        // them, so the initials of this company stay with this request.
+        RequestOptions logoOptions = RequestOptions.fitCenterTransform().error(createInitialsLogo());
+        RequestBuilder builder = request.apply(logoOptions);
         DialogFooterBinding footerBinding = binding;
         // Loads into iconImage, so binding must already be set by IconCompatParcelizer.
         builder.into(footerBinding.iconImage);
+    }
+
+    /**
+     * Returns the badge that replaces a missing logo, or null when nomeEmpresa has no initials.
+     */
+    private Drawable createInitialsLogo() {
+        String initials = InitialsDrawable.initialsOf(nomeEmpresa);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        return new InitialsDrawable(initials, density);
+    }
+
+    /**
+     * Puts the badge into iconImage without a request. With no initials the image stays untouched.
+     */
+    private void showInitialsLogo() {
+        Drawable initialsLogo = createInitialsLogo();
+        if (initialsLogo != null) {
+            binding.iconImage.setImageDrawable(initialsLogo);
+        }
+    }
+
+    /**
+     * Makes screen readers announce the company name for iconImage, whether it shows the logo or
+     * the initials.
+     */
+    private void describeLogo() {
+        String name = nomeEmpresa;
+        if (name != null && !name.trim().isEmpty()) {
+            binding.iconImage.setContentDescription(name.trim());
+        }
     }
 
     @Override
@@ -174,7 +314,10 @@
             counterH = branch % 128;
             int branchParity = branch % 2;
             setLogoImage(str);
-        }
+        } else {
+            showInitialsLogo();
+        }
+        describeLogo();
         DialogFooterBinding footerBinding = binding;
         // A new listener is attached each time the view is created. Its onClick calls the static
         // show method and holds no reference to this fragment.
